The graph panel lets a user zoom in and out on each axis, scroll, or type bounds, but it gives no quick way back to a view of all the data. After a few zooms and scrolls, the only way to see everything again is to press zoom- repeatedly or to type the data's extremes by hand. Each axis should get a one-click control that sets that axis to the full span of the graph's data and leaves the other axis alone. The control should also be callable from code, so that windows holding a GraphPlus can offer the same reset.

Today every way of changing the view is relative to the current window. zoomOutX and its siblings read graph.getWindow(), ask the axis's ZoomBrain for new ends computed from the old ends, and pass a new Window to graph.setWindow. The typed fields go through the SetOMatic, and the scrollbars move the window across the data range. None of these jumps to the data's own extent, even though the panel already knows it: the horizontal adjustment listener calls graph.getMinimumXDatum and getMaximumXDatum, and the vertical one calls getMinimumYDatum and getMaximumYDatum, to find the world range they scroll over.

That is the gap. A user who has zoomed far into one corner of a time series has to press zoom- several times. Depending on how the ZoomBrain widens the window, that can overshoot the data or leave it off-centre. The alternative is to read the data limits off somewhere and type them into two fields. A "fit" control per axis closes this, and its behaviour is easy to state: the window's ends on that axis become the world minimum and maximum datum, and the other axis's ends are copied unchanged, just as the zoom methods copy the untouched axis.

I will add two public methods, fitX and fitY, next to the zoom methods and written in the same pattern. Each reads the world extremes for its axis from the graph, reads the current window for the other axis, and calls graph.setWindow with a new GenericGraph.Window. Making them public mirrors zoomOutX and the rest. Code that embeds a GraphPlus, such as the bit-rate and buffer-level windows, can then offer a reset of its own without reaching into the buttons.

I could route this through the ZoomBrain instead, for example as a new interface method returning the "fitted" ends. That would break every implementation of the interface, including the timestamp and double brains, and it gains nothing, because fitting needs no axis-specific arithmetic. The graph already reports the extremes in the axis's own type T1 or T2, so they can go straight into the Window. The SetOMatic path would be no better: formatting the extremes as text only to parse them back adds a lossy round trip.

For the buttons, addZoomButtons is protected and takes exactly two callbacks. I do not want to change its signature, since a subclass could override or call it. Instead I add a small protected addFitButton(panel, gbc, callback) that builds a JButton labelled "fit" and adds it with the caller's constraints. Because buildXPanel and buildYPanel leave gridy relative and keep gridx on the button column, the fit button stacks under zoom+ in the same column. In the X panel that is column 0; in the Y panel it is the rightmost column, after the fields. I call it right after each addZoomButtons call, with an anonymous ActionListener invoking fitX or fitY in the file's existing style. The javadoc of both build methods describes that column as holding the zoom buttons, so I extend those sentences to mention the fit button.

Nothing else needs wiring. graph.setWindow is the same call the zoom buttons use, and the constructor registers this panel as the graph's window listener. So windowChanged probably runs after a fit, rewrites the four text fields and, because the scrolling flag is false outside setWindow_Scrolling, resets both scrollbars. After a fit on X the horizontal thumb should come out spanning the whole bar, given how getScrollbarValue and getScrollbarVisible are expected to map the world range.

There are edge cases. With no data loaded, the datum getters may well return null, and a Window with a null end would probably break the ZoomBrain arithmetic and the formatting in windowChanged. If the data holds a single point, or the extremes coincide, the window would have zero width. That would likely give a zero visible amount and zero unit increment in windowChanged, and make later zoom steps meaningless. In both cases fitting has nothing sensible to show, so fitX and fitY return without touching the window when either extreme is null or when min.compareTo(max) is not negative. T1 and T2 are declared as raw Comparable, so that compareTo call compiles as the rest of the file's generics do, with an unchecked warning at most. A reversed pair is caught by the same test.

For example, say the X window runs from timestamp 100 to 200, Y from 0.5 to 2.0, and the data spans X 0 to 1000. Under the present lines the only route back is zoom-. Each press asks hZoom for ends widened around 100..200, and getting to 0..1000 exactly is left to luck or typing. Under the new lines, one press of the X "fit" button produces a window of X 0..1000 with Y still 0.5..2.0. The two X fields then show the formatted 0 and 1000. If instead the graph has no data and getMinimumXDatum returns null, pressing "fit" leaves the window at 100..200 and changes nothing.

A test should pin down a few things. fitX sets minX and maxX to the graph's minimum and maximum X datum and passes minY and maxY through unchanged, and fitY does the mirror image. Neither calls setWindow when an extreme is null or when the extremes are equal. A fit issued while the window already equals the data range should simply set the same window again without error. It is also worth checking that the listener still updates the text fields after a fit, since that is what the user actually sees.

Callers that construct GraphPlus keep the same constructor, and the ZoomBrain and SetOMatic interfaces are untouched, so existing implementations compile as before. The only visible difference is one extra button under each pair of zoom buttons, plus the two new public methods.

@@ -109,8 +109,9 @@
 
 	
 	/**
-	 * Puts zoom buttons in column 0, labels in column 1 and text fields in column 2; with gridy
-	 * left relative, each pair stacks in its column, min above max.
+	 * Puts zoom buttons and the fit button in column 0, labels in column 1 and text fields in
+	 * column 2; with gridy left relative, each group stacks in its column, min above max and the
+	 * fit button under zoom+.
 	 */
 	protected JPanel buildXPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -121,6 +122,9 @@
 				public void actionPerformed(ActionEvent e) { zoomOutX(); } }, 
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) { zoomInX(); } });
+		addFitButton(panel, gbc,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) { fitX(); } });
 		gbc.gridx++;
 		panel.add(new JLabel("min X"), gbc);
 		panel.add(new JLabel("max X"), gbc);
@@ -162,8 +166,8 @@
 	
 	
 	/**
-	 * Mirrors buildXPanel in reverse order: labels, then fields, then the zoom buttons in the
-	 * rightmost column.
+	 * Mirrors buildXPanel in reverse order: labels, then fields, then the zoom buttons and the
+	 * fit button in the rightmost column.
 	 */
 	protected JPanel buildYPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -205,6 +209,9 @@
 				public void actionPerformed(ActionEvent e) { zoomOutY(); } }, 
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) { zoomInY(); } });
+		addFitButton(panel, gbc,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) { fitY(); } });
 		panel.setBorder(BorderFactory.createTitledBorder("Y bounds"));
 		return panel;
 	}
@@ -223,6 +230,18 @@
 		inButton.addActionListener(inCallback);
 		panel.add(inButton, gbc);
 	}
+
+
+	/**
+	 * Uses the caller's constraints unchanged, so the fit button stacks under the zoom buttons
+	 * in the same column.
+	 */
+	protected void addFitButton(JPanel panel, GridBagConstraints gbc,
+			ActionListener fitCallback) {
+		JButton fitButton = new JButton("fit");
+		fitButton.addActionListener(fitCallback);
+		panel.add(fitButton, gbc);
+	}
 	
 	
 	/**
@@ -262,6 +281,35 @@
 		T2 newMax = vZoom.newMaxAfterZoomIn(window.minY, window.maxY);
 		graph.setWindow(new GenericGraph.Window<T1, T2>(
 				window.minX, window.maxX, newMin, newMax));
+	}
+
+
+	/**
+	 * Sets the X range to the graph's minimum and maximum X datum and copies the Y range
+	 * unchanged; fitY does the same for Y. Leaves the window alone when either datum is null or
+	 * the two do not enclose a range.
+	 */
+	public void fitX() {
+		T1 worldMin = graph.getMinimumXDatum();
+		T1 worldMax = graph.getMaximumXDatum();
+		if (worldMin == null || worldMax == null || worldMin.compareTo(worldMax) >= 0) {
+			return;
+		}
+		GenericGraph.Window<T1, T2> window = graph.getWindow();
+		graph.setWindow(new GenericGraph.Window<T1, T2>(
+				worldMin, worldMax, window.minY, window.maxY));
+	}
+
+
+	public void fitY() {
+		T2 worldMin = graph.getMinimumYDatum();
+		T2 worldMax = graph.getMaximumYDatum();
+		if (worldMin == null || worldMax == null || worldMin.compareTo(worldMax) >= 0) {
+			return;
+		}
+		GenericGraph.Window<T1, T2> window = graph.getWindow();
+		graph.setWindow(new GenericGraph.Window<T1, T2>(
+				window.minX, window.maxX, worldMin, worldMax));
 	}
 
 
